A running collecting event can only end when the once-per-second check sees that its time window is over. The app has no way to close an event early: for example, when the collecting experiment is switched off while the app is running, or when a settings or debug screen wants to finish the event. The clean-up the expiry check performs cannot be reached from outside today. Ending an event on demand should leave exactly the same state as a timed-out one: stored as expired, bar and hidden items cleared, and the UI told through the usual expired notification.

Today the only path that ends an event is inside the anonymous Runnable that init starts. Each second it takes the instance lock and checks whether the current time has left the window between getEventStartDate and getEventEndDate. If it has, it does the clean-up inline. It marks the event expired and calls saveCollectionEvent. It empties inGameCollectionItems with Arrays.fill, clears cardToCollectionItem and calls saveCollectionInGame. It logs, then sets mCurrentCollectionEvent to null, resets newEventNotification and posts CollectionEventExpiredEvent. None of this can be called from outside the thread, so the rest of the app has no way to retire the event before its end date.

That gap matters because the experiment gate is only checked once. init returns early unless the strategy is 1 or 3. Once past that point, the event lives until its seven-day window closes, even if the experiment is turned off while the app runs. A screen that wants to finish the event, or a test that wants to drive expiry without faking the clock, has the same problem.

I want one public entry point that ends the running event now and leaves the same state as a timed-out event. The cleanest way is to lift the inline block out of the thread into a private helper, expireCurrentEvent. The thread then keeps only its window check and calls the helper. The new public synchronized method endCurrentEvent checks that an event is running and calls the same helper. That way there is one copy of the clean-up order, and the two paths cannot drift apart.

I considered making the thread's check public, for example exposing something that sets the end date into the past and lets the next tick expire the event. That would rewrite stored dates and need up to a second before anything happens, and callers would have no result to act on. Copying the block into a second method would work but would duplicate a sequence whose order matters. The saves must run before mCurrentCollectionEvent becomes null, because both saveCollectionEvent and saveCollectionInGame return without doing anything when there is no event. Keeping that order in one place is worth the small helper.

Locking stays as it is. The thread already synchronises on CollectionEventManager.this, which is the same monitor the synchronized methods use. Declaring endCurrentEvent synchronized therefore puts it under the same lock as collectItem, newGame, winGame and the expiry check, so a manual end cannot interleave with a merge or a win. The helper itself is private and documented as requiring the lock and a non-null event. Both callers guarantee this: the thread tests mCurrentCollectionEvent != null before the window check, and endCurrentEvent returns false first when it is null.

The return value lets a caller tell whether anything happened. With no event loaded, because the strategy gate returned early, the event already expired, or restoreCollectionEvent found nothing new, endCurrentEvent returns false and touches nothing. In particular it posts no CollectionEventExpiredEvent, so the UI does not react to a non-event. With an event running, it returns true after the full clean-up.

Two examples show the difference. Take an event whose window still has three days left, with the bar holding levels 3, 2, 1 and two cards still hiding items. Today nothing can end it: getCurrentCollectionEvent keeps returning it and hasCollectionInGame stays true until the end date passes. With the new method, a call returns true. The event is saved with expired set and its current level refreshed by saveCollectionEvent. The bar becomes five empty slots and the card map is empty, and both are saved. getCurrentCollectionEvent then returns null, hasCollectionInGame returns false, and listeners get CollectionEventExpiredEvent. A second call right after returns false. For the timed path nothing changes: when now passes getEventEndDate, the thread runs the same steps in the same order, including the same log text, because it passes the existing timeout message to the helper.

Persistence also lines up with the timed path. The stored event carries expired = true, and restoreCollectionEvent treats an expired stored event like a missing one. On the next start it goes to the configured list, where only id 1 exists and is already stored. So an event ended on demand is not revived, just as a timed-out one is not. isCollectionGame is left as it was, exactly as the expiry check leaves it today; the next newGame recomputes it from the now-null event. Only the log line differs between the two paths, which is why the helper takes the message as a parameter.

Comments need care. The class header says the expiry check clears the state, and it lists the methods sharing the lock. Both sentences have to name the new method. The field comment on mCurrentCollectionEvent says it becomes null after the expiry check ends it, which will no longer be the only way. The lock comment inside the thread lists collectItem, newGame and winGame and should include endCurrentEvent too. The Chinese comments that sit on moved lines go with them into the helper.

A test should cover several things. With no event, endCurrentEvent returns false. With an event created through restoreCollectionEvent and some items in the bar, it returns true. Afterwards getCurrentCollectionEvent is null, hasCollectionInGame is false, every slot of getInGameCollectionItems is null, and consumeNewEventNofitication returns false. The stored event read back by id should report expired, and a following restoreCollectionEvent should leave the manager without a current event. It would also be worth asserting that CollectionEventExpiredEvent is posted exactly once per successful call.

@@ -6,9 +6,10 @@
  * event's current level, which decides how many items, and of which levels, the next deal gets.
  * One singleton holds the current event, the bar and the card-to-item map. Until init loads an
  * event, no items are dealt. init also starts a once-per-second expiry check that clears this
- * state when the event's time window is left. collectItem, newGame, winGame and the expiry check
- * share the instance lock, the bar, map and event are saved through the db utilities, and changes
- * are announced on the default EventBus.
+ * state when the event's time window is left; endCurrentEvent clears it the same way on demand.
+ * collectItem, newGame, winGame, endCurrentEvent and the expiry check share the instance lock,
+ * the bar, map and event are saved through the db utilities, and changes are announced on the
+ * default EventBus.
  */
 package com.evvitra.game.klondike.game.collection;
 
@@ -67,7 +68,7 @@
     private static final Charset UTF_8 = Charset.forName("utf-8");
     /**
      * Event now running, with its warehouse array; null when no event is active or after the
-     * expiry check ends it.
+     * expiry check or endCurrentEvent ends it.
      */
     private CollectionEvent mCurrentCollectionEvent;
     /**
@@ -464,8 +465,8 @@
             @Override
             public void run() {
                 while (true) {
-                    // Uses the same lock as collectItem, newGame and winGame, so expiry cannot
-                    // interleave with them.
+                    // Uses the same lock as collectItem, newGame, winGame and endCurrentEvent, so
+                    // expiry cannot interleave with them.
                     synchronized (CollectionEventManager.this) {
                     if (mCurrentCollectionEvent != null) {
                         long now = System.currentTimeMillis();
@@ -473,22 +474,7 @@
                         // the start also ends it.
                         if (now > mCurrentCollectionEvent.getEventEndDate() || now < mCurrentCollectionEvent.getEventStartDate()) {
                             // 当前时间大于活动结束时间，或者小于活动开始时间，视为活动超时失效
-                            mCurrentCollectionEvent.setExpired(true);
-                            // 保存事件（expired保存，currentLevel也保存）
-                            saveCollectionEvent();
-                            // 清空InGame收集元素
-                            Arrays.fill(inGameCollectionItems, null);
-                            // 清空收集候选卡集合
-                            cardToCollectionItem.clear();
-                            // 保存收集状态
-                            saveCollectionInGame();
-
-                            Log.e("hhh", "超时，活动结束");
-                            // Cleared only after the saves above, which do nothing without an
-                            // event.
-                            mCurrentCollectionEvent = null;
-                            newEventNotification = false;
-                            EventBus.getDefault().post(new CollectionEventExpiredEvent());
+                            expireCurrentEvent("超时，活动结束");
                         }
                     }
                     }
@@ -514,6 +500,21 @@
 
     public boolean isCollectionGame() {
         return isCollectionGame;
+    }
+
+    /**
+     * Ends the running event now instead of waiting for its time window to close: the event is
+     * stored as expired, the bar and the card map are emptied and saved, and
+     * CollectionEventExpiredEvent is posted, exactly as the expiry check does. Returns false and
+     * changes nothing when no event is running. restoreCollectionEvent treats the stored expired
+     * event like a missing one.
+     */
+    public synchronized boolean endCurrentEvent() {
+        if (mCurrentCollectionEvent == null) {
+            return false;
+        }
+        expireCurrentEvent("手动结束活动");
+        return true;
     }
 
 
@@ -703,6 +704,28 @@
     }
 
     /**
+     * Shared by the expiry check and endCurrentEvent; callers hold the instance lock and have
+     * checked that an event is running. The reason is only logged.
+     */
+    private void expireCurrentEvent(String reason) {
+        mCurrentCollectionEvent.setExpired(true);
+        // 保存事件（expired保存，currentLevel也保存）
+        saveCollectionEvent();
+        // 清空InGame收集元素
+        Arrays.fill(inGameCollectionItems, null);
+        // 清空收集候选卡集合
+        cardToCollectionItem.clear();
+        // 保存收集状态
+        saveCollectionInGame();
+
+        Log.e("hhh", reason);
+        // Cleared only after the saves above, which do nothing without an event.
+        mCurrentCollectionEvent = null;
+        newEventNotification = false;
+        EventBus.getDefault().post(new CollectionEventExpiredEvent());
+    }
+
+    /**
      * 赢了收集
      */
     public synchronized CollectionBarCollectAnim winGame() {
